Saving and loading break as soon as the store stops matching one fixed assumption: that the save sits in record 1 and is no larger than the 200-byte buffer. If record 1 is gone while other records remain, the game reports a save but loads nothing, and every later save fails silently, so progress is lost for good. A save record longer than the buffer throws an uncaught exception out of loading. Saving and loading should keep working on such stores, using the existing record whenever it is still there and keeping the saved bytes exactly as they are today.

Today the engine opens the "smashpower" record store once, in the constructor, and from then on treats record ID 1 as the save. hasSaveRecord answers true whenever the store holds any record at all. loadGame then calls getRecord(1, saveData, 0), and saveGame either calls setRecord(1, ...) when hasSaveRecord is true or addRecord otherwise. The comment on saveGame relies on a new store numbering its first record 1, and that holds only for a fresh store.

The weak point is that "has any record" and "record 1 exists" are treated as the same question. Suppose the store holds one record with ID 2. That happens if record 1 was deleted from outside the game, or if the store's next record ID had already passed 1 when the first save was added. getNumRecords returns 1, so hasSaveRecord is true. loadGame asks for record 1 and gets InvalidRecordIDException, which is swallowed, so saveData keeps whatever it held and the player's progress never appears. saveGame asks setRecord to overwrite record 1, gets the same exception, swallows it, and never reaches addRecord because it is on the else branch. Nothing ever writes the save again, and nothing recovers.

The second weak point is size. getRecord(int, byte[], int) throws ArrayIndexOutOfBoundsException when the record does not fit the buffer, and that is a runtime exception none of the catch clauses cover. A record 1 of 240 bytes therefore makes loadGame throw straight into GameCanvas, which calls engine.loadGame() with no guard of its own as far as I can tell. A record shorter than 200 bytes has the opposite quirk. Only its bytes are copied, and the tail of saveData keeps leftover values.

The fix I want is for the engine to find out once which record actually holds the save and remember its ID in a new field, saveRecordId, where 0 means no usable save. A private locateSaveRecord works it out right after the store is opened in the constructor. It prefers record 1 whenever getRecordSize(1) succeeds, because that is where every save so far has gone, so existing players keep exactly the same record. Only when record 1 is missing does it walk the store with enumerateRecords(null, null, false) and take the lowest remaining ID. The lowest ID is the oldest record, and in a store that only this game writes it is the one the game added. The enumeration is destroyed in a finally block so it does not stay registered with the store.

I considered other shapes the code suggests. I could keep hard-wiring ID 1 and, on InvalidRecordIDException in saveGame, delete the other records and add a new one, hoping it lands on 1. But record IDs are never reused, so that can never get back to 1. Deleting records would also throw away data the game may still need. I also considered checking getNextRecordID before adding, but that only predicts the ID and does not help a store that is already in the bad state. Remembering the real ID handles both the broken store and the fresh one. On a fresh store addRecord returns 1 anyway, so nothing changes in the common case.

hasSaveRecord becomes a check of recordStore != null and saveRecordId > 0. It no longer queries getNumRecords, so its RecordStoreNotOpenException handler goes away. For a normal store the answer is the same as before: true once record 1 exists, false before the first save or when the store failed to open. It turns false where it used to be wrongly true, namely when records exist but none can be located. After exit, recordStore is null, so it still reports false there. I also reset saveRecordId to 0 in exit next to recordStore = null, to keep the two consistent.

loadGame reads from saveRecordId instead of 1. It first asks getRecordSize. If the record is larger than saveData, it fetches the whole record with getRecord(id) and copies the first saveData.length bytes with System.arraycopy. Otherwise it reads into saveData as before and zeroes everything from the returned length to the end, so a short record cannot mix with stale bytes. If the remembered record has vanished since startup, the InvalidRecordIDException handler calls locateSaveRecord again. That lets the next save or load use whatever is really there, and this load leaves saveData as it was, the same as any failed load today.

saveGame overwrites saveRecordId when a save is known. If setRecord reports that this ID no longer exists, it clears the ID and falls through to addRecord, remembering the ID that addRecord returns. When no save is known it adds a record and remembers its ID, so the next load reads the record that was just written instead of assuming it is 1. The other store exceptions are still swallowed as before. The outer InvalidRecordIDException catch goes away because the inner try now handles that case. The bytes written are exactly saveData.length bytes from offset 0, as today, so the stored format does not change and existing saves read back identically.

Take the store holding only record 2 of 200 bytes. Under the present lines hasSaveRecord is true, loadGame leaves saveData untouched, and saveGame silently fails on every call. Under the new lines locateSaveRecord finds no record 1, enumerates, and settles on 2. hasSaveRecord is true, loadGame fills saveData from record 2, and saveGame overwrites record 2. The player's progress survives in both directions.

Take record 1 of 240 bytes. Under the present lines loadGame throws ArrayIndexOutOfBoundsException out of the engine. Under the new lines getRecordSize returns 240, which exceeds 200, so the full record is fetched and its first 200 bytes land in saveData. The next saveGame writes those 200 bytes back to record 1. A record 1 of 150 bytes now yields its 150 bytes followed by 50 zero bytes, where before the last 50 kept whatever saveData already held. That is the one difference a caller of getSaveData could observe, and only for a short record.

There are edge cases to watch. If the store failed to open, recordStore is null, locateSaveRecord returns 0 without touching it, and everything behaves as "saving unavailable", just as the existing constructor comment promises. That comment moves with the code and stays true. If getNumRecords throws RecordStoreNotOpenException, the lookup yields 0. If nextRecordId fails part way through the enumeration, the lowest ID found so far is kept. In that Java catch ordering, the subclasses RecordStoreNotOpenException and InvalidRecordIDException must come before RecordStoreException, and getRecordSize can throw all three. The new RecordEnumeration type needs an import from javax.microedition.rms, the package the file already uses.

The callers keep working unchanged. GameCanvas calls hasSaveRecord, loadGame, saveGame and getSaveData with the same signatures, and the buffer stays the same 200-byte array it already holds a reference to. The class comment gains a mention that construction also locates the save record, and the comments on loadGame, saveGame and hasSaveRecord are rewritten because their references to record 1 and to "any record" would otherwise be false.

A test should use an in-memory store and pin down five cases. A fresh store must save to ID 1 and load it back. A store whose only record is ID 2 must load from and save to 2. An oversized record 1 must load its first 200 bytes without throwing. A short record must come back zero-padded. A record deleted after startup must make the next save add a new record and the following load read that new record.

@@ -1,7 +1,8 @@
 /*
  * Runs the game: it owns the display, a FrameTimer that drives repaints, a ResourceManager, the
  * save record store and a shared off-screen buffer. Construction loads the score font, opens the
- * store, has the UI load its images and shows an IntroCanvas. Progress is a stage counter that run
+ * store and locates the record holding the save, has the UI load its images and shows an
+ * IntroCanvas. Progress is a stage counter that run
  * advances on a worker thread started through scheduleUpdate: first the intro assets load, then a
  * GameCanvas replaces the intro, then its first images load. tick routes each pulse to whichever
  * scene is live, and exit releases everything before ending the MIDlet.
@@ -14,6 +15,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -34,6 +36,7 @@
     private IntroCanvas introCanvas;
     private GameCanvas gameScene;
     private byte[] saveData;
+    private int saveRecordId;
     private int stage;
     private boolean scheduled;
 
@@ -54,6 +57,7 @@
         } catch (RecordStoreNotFoundException e) {
         } catch (RecordStoreException e) {
         }
+        saveRecordId = locateSaveRecord();
         saveData = new byte[200];
         ui.loadImages(this);
         introCanvas = new IntroCanvas(this, resources);
@@ -63,11 +67,24 @@
     public void loadGame() {
         if (hasSaveRecord()) {
             try {
-                // The save lives in record ID 1 and is copied into saveData from offset 0; store
-                // errors are ignored.
-                recordStore.getRecord(1, saveData, 0);
+                // The save record is copied into saveData from offset 0. A record longer than the
+                // buffer contributes only its first saveData.length bytes, and a shorter one
+                // leaves the remaining bytes zero; store errors are ignored.
+                int size = recordStore.getRecordSize(saveRecordId);
+                if (size > saveData.length) {
+                    byte[] record = recordStore.getRecord(saveRecordId);
+                    System.arraycopy(record, 0, saveData, 0, saveData.length);
+                } else {
+                    int read = recordStore.getRecord(saveRecordId, saveData, 0);
+                    for (int i = read; i < saveData.length; i++) {
+                        saveData[i] = 0;
+                    }
+                }
             } catch (RecordStoreNotOpenException e) {
             } catch (InvalidRecordIDException e) {
+                // The remembered record has gone; look again so later loads and saves use
+                // whatever the store now holds.
+                saveRecordId = locateSaveRecord();
             } catch (RecordStoreException e) {
             }
         }
@@ -75,32 +92,77 @@
 
     public void saveGame() {
         try {
-            // Overwrites record 1 once any record exists; otherwise it adds the first record,
-            // which a new store numbers 1, so later loads find it there.
+            // Overwrites the save record once one is known; otherwise, or if that record has
+            // vanished, it adds a new record and remembers the ID the store gives it, so later
+            // loads read that record back.
             if (hasSaveRecord()) {
-                recordStore.setRecord(1, saveData, 0, saveData.length);
-            } else if (recordStore != null) {
-                recordStore.addRecord(saveData, 0, saveData.length);
+                try {
+                    recordStore.setRecord(saveRecordId, saveData, 0, saveData.length);
+                    return;
+                } catch (InvalidRecordIDException e) {
+                    saveRecordId = 0;
+                }
+            }
+            if (recordStore != null) {
+                saveRecordId = recordStore.addRecord(saveData, 0, saveData.length);
             }
         } catch (RecordStoreNotOpenException e) {
         } catch (RecordStoreFullException e) {
+        } catch (RecordStoreException e) {
+        }
+    }
+
+    public byte[] getSaveData() {
+        return saveData;
+    }
+
+    public boolean hasSaveRecord() {
+        // A store that failed to open, or one in which no record could be located as the save,
+        // counts as having no save.
+        return recordStore != null && saveRecordId > 0;
+    }
+
+    private int locateSaveRecord() {
+        // Record 1 is where saves have always been written, so it wins whenever it exists.
+        // Otherwise the oldest remaining record is taken, which covers a store in which record 1
+        // no longer exists. 0 means there is no save record.
+        if (recordStore == null) {
+            return 0;
+        }
+        try {
+            if (recordStore.getNumRecords() == 0) {
+                return 0;
+            }
+        } catch (RecordStoreNotOpenException e) {
+            return 0;
+        }
+        try {
+            recordStore.getRecordSize(1);
+            return 1;
+        } catch (RecordStoreNotOpenException e) {
+            return 0;
         } catch (InvalidRecordIDException e) {
         } catch (RecordStoreException e) {
         }
-    }
-
-    public byte[] getSaveData() {
-        return saveData;
-    }
-
-    public boolean hasSaveRecord() {
-        boolean result = false;
-        try {
-            // The null check short-circuits, so a store that failed to open counts as having no
-            // save.
-            result = recordStore != null && recordStore.getNumRecords() > 0;
-        } catch (RecordStoreNotOpenException e) {}
-        return result;
+        int found = 0;
+        RecordEnumeration records = null;
+        try {
+            records = recordStore.enumerateRecords(null, null, false);
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (found == 0 || id < found) {
+                    found = id;
+                }
+            }
+        } catch (RecordStoreNotOpenException e) {
+            found = 0;
+        } catch (InvalidRecordIDException e) {
+        } finally {
+            if (records != null) {
+                records.destroy();
+            }
+        }
+        return found;
     }
 
     public void createBuffer() {
@@ -214,6 +276,7 @@
             } catch (RecordStoreException e) {
             }
             recordStore = null;
+            saveRecordId = 0;
         }
         if (introCanvas != null) {
             introCanvas.unload();
